The sleep timer dialog trusts whatever selection index it is given and whatever setup its caller did. A negative or too-large index opens the list with no sensible choice checked, and pressing OK without tapping hands that same bad index back to the player as a sleep time. If the dialog is created without its arguments, or shown without a target fragment, it either fails with a bare null error or quietly throws the user's choice away after they press OK. These misuses should fail early, when the dialog is built, with messages that say what the caller got wrong.

Today `newInstance` puts any int into the arguments. `onCreateDialog` reads it back with `getArguments().getInt(EXTRA_SLEEP_TIME)` and passes it straight to `setSingleChoiceItems` as the checked item. The only later check is in `sendResult`, where a null `getTargetFragment()` makes it return silently. Nothing asks whether the index fits `sleep_timer_options`, whether the arguments exist, or whether anyone will receive the result.

Two of these problems reach the user. First, `mSelection` only changes when a row is tapped. If the incoming index is bad and the user presses OK straight away, the bad index goes out unchanged. The player takes `EXTRA_SLEEP_TIME` from the intent and passes it straight to `setSleepTimer`, so a bad value lands in the service with nothing to say where it came from. Second, a missing target is only noticed after the user has chosen and pressed OK. The choice then vanishes with no sign, which is the hardest kind of bug to trace.

Take `newInstance(-1)`. Now the dialog opens with no row checked, because a checked item of -1 means none. Pressing OK sends -1 to the target. With the new lines, `newInstance` throws an `IllegalArgumentException` saying "Sleep timer selection must not be negative, got -1" before any fragment exists.

Now take index 7 when the string array has five entries. Now the list probably shows no checked row, and OK sends 7. With the new lines, `onCreateDialog` throws "Sleep timer selection 7 is outside the 5 available options (0 to 4)".

I split the checks between the two methods on purpose. `newInstance` has no context, so it can only reject negatives; the upper bound needs the array. `onCreateDialog` can read the array through `getResources().getStringArray(R.array.sleep_timer_options).length`. At that point the fragment is attached, so the resources are there. Counting from the same resource the dialog displays keeps the bound right even if the options list changes. An empty array would reject every index, with a message ending "(0 to -1)". That is odd but honest, because such a dialog could offer nothing to choose.

I throw rather than clamp or fall back to index 0. Quietly turning a bad index into a real sleep time would start a timer the user never picked. That is worse than a clear failure that shows up as soon as the screen is tried. For the same reason the missing target check moves to the moment the dialog is built and becomes an `IllegalStateException`. It names `setTargetFragment` so the fix is plain, and it fails before the user does any work. The player is the only caller, and it reads the result in `onActivityResult`, so it probably sets the target already and is not affected. The guard in `sendResult` stays. It is cheap and covers a target that goes away while the dialog is open, though its comment needs to say the missing target case is now caught earlier.

Missing arguments also get their own message. A bare `getArguments()` on a fragment built with the default constructor gives a null pointer with no hint. Checking `containsKey(EXTRA_SLEEP_TIME)` as well catches arguments that lack the key. Those would otherwise read as 0 and look like a valid choice. The message points the caller to `newInstance(int)`.

Callers that pass a valid index and set a target see no change. They get the same dialog, the same checked row, and the same intent holding the chosen index at OK. `EXTRA_SLEEP_TIME`, `newInstance` and the result format stay the same. The comment at the top of the class and the note on `mSelection` need a sentence so they no longer suggest that any incoming value is accepted.

A test should check that `newInstance(-1)` throws with the value in the message. It should show that an index equal to the option count fails in `onCreateDialog`, while the last valid index opens normally. It should check that a dialog with no target fails when built instead of on OK. Finally, a valid index with a target should still deliver that index through `onActivityResult` when OK is pressed without tapping.

@@ -2,7 +2,9 @@
  * A single-choice dialog for picking a sleep timer option from a string-array resource, opened
  * with the current choice already selected. Each tap stores the index in mSelection. Only pressing
  * OK sends it back, as the EXTRA_SLEEP_TIME int in an intent, to the target fragment's
- * onActivityResult. Closing the dialog any other way returns nothing.
+ * onActivityResult. Closing the dialog any other way returns nothing. It refuses to open with a
+ * selection outside the options, without its arguments or without a target fragment, failing
+ * with a message that says what the caller got wrong.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -23,12 +25,15 @@
     public static final String EXTRA_SLEEP_TIME = "tv.wizzard.podcastapp.sleepTime";
 
     /**
-     * Index into sleep_timer_options: it starts at the argument value and then follows the latest
-     * tap.
+     * Index into sleep_timer_options: it starts at the argument value, which onCreateDialog checks
+     * against the options, and then follows the latest tap.
      */
     private int mSelection;
 
     public static SleepTimerDialogFragment newInstance(int selection) {
+        if (selection < 0)
+            throw new IllegalArgumentException("Sleep timer selection must not be negative, got " + selection);
+
         Bundle args = new Bundle();
         args.putInt(EXTRA_SLEEP_TIME, selection);
 
@@ -40,7 +45,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         /* get the selected item so we can highlight it */
-        mSelection = getArguments().getInt(EXTRA_SLEEP_TIME);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_SLEEP_TIME))
+            throw new IllegalStateException("SleepTimerDialogFragment must be created with newInstance(int)");
+        mSelection = args.getInt(EXTRA_SLEEP_TIME);
+
+        /* the selection has to name one of the options we are about to show */
+        int optionCount = getResources().getStringArray(R.array.sleep_timer_options).length;
+        if (mSelection < 0 || mSelection >= optionCount)
+            throw new IllegalArgumentException("Sleep timer selection " + mSelection
+                    + " is outside the " + optionCount + " available options (0 to " + (optionCount - 1) + ")");
+
+        /* without a target the user's choice would be lost after pressing OK */
+        if (getTargetFragment() == null)
+            throw new IllegalStateException("SleepTimerDialogFragment has no target fragment; "
+                    + "call setTargetFragment before showing it");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sleep_title)
@@ -64,8 +83,8 @@
     }
 
     /**
-     * The only caller passes RESULT_OK. If no target fragment was set with setTargetFragment, the
-     * choice is dropped.
+     * The only caller passes RESULT_OK. onCreateDialog already refuses to open without a target
+     * fragment; if the target has gone away since then, the choice is dropped.
      */
     private void sendResult(int resultCode) {
         /* return the chosen settings to the target fragment via an intent */
